The offline balance cache uses two fixed durations. A cached balance counts as fresh for 7 days, and entries are dropped after 30 days. Servers where players stay away for long stretches, or that want a tighter window, cannot adjust either one without rebuilding the plugin.

Both durations should be read from the plugin configuration, with the current values as defaults so nothing changes for existing setups. Nonsensical values should fall back with a warning. The retention period must never be shorter than the freshness window, otherwise entries that still count as fresh would be deleted.

The cache encodes its age limits as literals in three places. `getPlayerBalance` and `hasCachedBalance` each compute `LocalDateTime.now().minusDays(7)` and treat an entry as usable only when `lastUpdate.isAfter` that moment. `cleanupOldBalances` computes `minusDays(30)` and removes every entry whose `lastUpdate.isBefore` it. The javadocs repeat the same numbers: "under 7 days old" and "between 7 and 30 days old". An operator who wants another window has no lever for it, even though these numbers are pure policy and not a property of the economy.

The manager already holds the plugin instance, and that instance is handed to `registerEvents` and to the scheduler as a Bukkit `Plugin`. The `Plugin` interface exposes `getConfig()`, so I can read two integers in the constructor without a new import and without naming the configuration type. I will use the keys `offline-balances.max-age-days` and `offline-balances.retention-days`. The defaults are 7 and 30, held in constants next to the other fields. A server with no such section in its config then gets exactly today's behaviour. `getConfig` lazily loads the config, so an absent file or an absent key simply gives the default.

I read the values once, in the constructor, into two new final fields `maxAgeDays` and `retentionDays`. I do not re-read them on each call, because the cleanup timer runs asynchronously and reading the configuration off the main thread is best avoided. Final ints read from async tasks are also safe to share. The reads happen right after `balanceFile` is set, before the timers are scheduled, so the first cleanup already sees the configured retention. A live reload is out of scope. The cache is recreated whenever the plugin restarts, which matches how the rest of the manager is set up.

Two sanity rules apply. First, a freshness window below one day makes little sense: zero would make every cached value stale immediately, and a negative value would push the cutoff into the future. So any `max-age-days` under 1 logs a warning and falls back to 7. Second, the retention period must be at least the freshness window. Otherwise cleanup would delete entries that `getPlayerBalance` would still have trusted, and the effective window would silently shrink to the retention. When `retention-days` is smaller, I log a warning and raise it to the freshness window. This also covers a retention of zero or below, since the freshness window is by then at least 1. One consequence is that an operator who sets only `max-age-days` to 60 gets a warning that the default retention of 30 was raised to 60. I accept that, because the warning is accurate and tells them the second key exists.

The two freshness checks are identical today, so I fold them into one private helper, `isFresh(BalanceEntry)`. It builds the cutoff from `maxAgeDays` and returns whether `lastUpdate` is after it. `getPlayerBalance` keeps its shape: online players still go straight to Vault, an offline entry is returned when fresh, and otherwise it falls through to the Vault call whose exception still yields 0.0. `hasCachedBalance` keeps its null check and returns the helper's result. Keeping the comparison in one place means the two methods cannot drift apart when someone adjusts the rule later.

`cleanupOldBalances` keeps its `removeIf` over the concurrent map and still saves only when something was removed. It just uses `minusDays(retentionDays)` instead of the literal. The comparison direction stays `isBefore`, so an entry exactly at the cutoff survives, as it does now.

`withdrawPlayer` is deliberately left alone. Its javadoc says an offline cached entry must cover the amount "whatever its age", and the API route relies on `getPlayerBalance` for the staleness decision before calling `withdrawPlayer`. Making withdrawals age-aware would change which purchases succeed, and that is a different decision from making the windows configurable. `getBalanceAgeHours` also has no limit in it and stays as is.

Take an offline player whose entry was last updated 10 days ago, with 250.0 cached. Today, `getPlayerBalance` computes a cutoff 7 days back, finds the entry older, skips it and asks Vault. `hasCachedBalance` returns false. With `max-age-days: 14` configured, the cutoff sits 14 days back, so the entry is after it. `getPlayerBalance` returns 250.0 and `hasCachedBalance` returns true. With no configuration, the cutoff is again 7 days back and both behave exactly as before.

Now an entry that is 40 days old. Today the next cleanup run removes it, because it is before the 30-day cutoff. With `retention-days: 60` it stays in the map and in the saved file. It is still ignored by the freshness checks under the default 7-day window, which is exactly the "stays cached but is ignored" state the cleanup javadoc describes. With `max-age-days: 10` and `retention-days: 5`, the constructor warns and uses 10 for both, so nothing between 5 and 10 days old is purged while still counted as fresh.

The comments need to follow the code. The class javadoc gains a sentence naming the two configuration keys and their defaults, since users must type those names. The `getPlayerBalance` javadoc says "younger than the configured maximum age (7 days by default)" instead of "under 7 days old". The cleanup javadoc describes entries between the freshness window and the retention period rather than between 7 and 30 days. The French inline comments that mention "> 7 jours" and "30 jours" are reworded so they no longer state fixed figures. The existing startup info line keeps its text. The only new log output is the two warnings on invalid values.

The stored JSON does not change at all. `BalanceEntry` keeps its fields, the date adapter is untouched, and the file is written and read as before. Only the policy applied to the timestamps changes. No caller has to change either: the plugin still constructs the manager with `(this, economy)`, and the routes keep calling `getPlayerBalance` and `withdrawPlayer` with the same signatures and the same results under default settings.

A test should pin down the defaults: with an empty config, an entry 6 days old is fresh and one 8 days old is not, and cleanup removes a 31-day entry but keeps a 29-day one. With a custom config, it should check that a 10-day entry becomes fresh under a 14-day window, that `max-age-days: 0` falls back to 7, and that a retention smaller than the window is raised to it. The last case can be checked by making sure an entry that is still fresh survives `cleanupOldBalances`.

@@ -40,12 +40,22 @@
 /**
  * Keeps a last-known Vault balance per player, keyed by lowercase name, so balances can be checked
  * and charged while players are offline. The cache is stored as JSON in the plugin data folder.
+ * How long a cached balance counts as fresh and how long it is kept are read from the plugin
+ * config keys offline-balances.max-age-days (default 7) and offline-balances.retention-days
+ * (default 30).
  */
 public class OfflineBalanceManager implements Listener {
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     private final ElreLiaPlugin plugin;
     private final Economy economy;
     private final Logger logger;
     private final File balanceFile;
+    // Durée pendant laquelle une balance en cache est considérée comme fiable
+    private final int maxAgeDays;
+    // Durée au-delà de laquelle une balance en cache est supprimée
+    private final int retentionDays;
 
     // Structure pour stocker les balances
     private static class BalanceEntry {
@@ -66,6 +76,22 @@
         this.economy = economy;
         this.logger = plugin.getLogger();
         this.balanceFile = new File(plugin.getDataFolder(), "offline_balances.json");
+
+        // Durées de validité du cache, lues une seule fois depuis la configuration
+        int configuredMaxAge = plugin.getConfig().getInt("offline-balances.max-age-days", DEFAULT_MAX_AGE_DAYS);
+        if (configuredMaxAge < 1) {
+            logger.warning("Invalid offline-balances.max-age-days (" + configuredMaxAge + "), using " + DEFAULT_MAX_AGE_DAYS);
+            configuredMaxAge = DEFAULT_MAX_AGE_DAYS;
+        }
+        int configuredRetention = plugin.getConfig().getInt("offline-balances.retention-days", DEFAULT_RETENTION_DAYS);
+        if (configuredRetention < configuredMaxAge) {
+            // Ne jamais supprimer une balance encore considérée comme fiable
+            logger.warning("offline-balances.retention-days (" + configuredRetention
+                    + ") is shorter than max-age-days, using " + configuredMaxAge);
+            configuredRetention = configuredMaxAge;
+        }
+        this.maxAgeDays = configuredMaxAge;
+        this.retentionDays = configuredRetention;
         // Concurrent map because the save and cleanup timers read and change it off the main
         // thread.
         this.cachedBalances = new ConcurrentHashMap<>();
@@ -116,7 +142,8 @@
 
     /**
      * Online players always get the live Vault balance. Offline players get the cached value when
-     * it is under 7 days old, otherwise Vault. If that Vault call throws, the result is 0.0.
+     * it is younger than the configured maximum age (7 days by default), otherwise Vault. If that
+     * Vault call throws, the result is 0.0.
      */
     public double getPlayerBalance(String playerName) {
         // D'abord, essayer de récupérer depuis le joueur s'il est connecté
@@ -129,9 +156,8 @@
         // Si le joueur n'est pas connecté, vérifier le cache
         BalanceEntry entry = cachedBalances.get(playerName.toLowerCase());
         if (entry != null) {
-            // Vérifier si la donnée n'est pas trop vieille (> 7 jours)
-            LocalDateTime oneWeekAgo = LocalDateTime.now().minusDays(7);
-            if (entry.lastUpdate.isAfter(oneWeekAgo)) {
+            // Vérifier si la donnée n'est pas trop vieille (durée configurée)
+            if (isFresh(entry)) {
                 return entry.balance;
             }
         }
@@ -195,9 +221,16 @@
         BalanceEntry entry = cachedBalances.get(playerName.toLowerCase());
         if (entry == null) return false;
 
-        // Vérifier si la donnée n'est pas trop vieille (> 7 jours)
-        LocalDateTime oneWeekAgo = LocalDateTime.now().minusDays(7);
-        return entry.lastUpdate.isAfter(oneWeekAgo);
+        // Vérifier si la donnée n'est pas trop vieille (durée configurée)
+        return isFresh(entry);
+    }
+
+    /**
+     * An entry is fresh when its last update is more recent than the configured maximum age.
+     */
+    private boolean isFresh(BalanceEntry entry) {
+        LocalDateTime cutoff = LocalDateTime.now().minusDays(maxAgeDays);
+        return entry.lastUpdate.isAfter(cutoff);
     }
 
     /**
@@ -283,14 +316,15 @@
     }
 
     /**
-     * Entries between 7 and 30 days old stay cached but are ignored by getPlayerBalance and
-     * hasCachedBalance. The file is rewritten only when something was removed.
+     * Entries older than the maximum age but within the retention period (7 and 30 days by
+     * default) stay cached but are ignored by getPlayerBalance and hasCachedBalance. The file is
+     * rewritten only when something was removed.
      */
     private void cleanupOldBalances() {
-        // Nettoyer les balances plus vieilles de 30 jours
-        LocalDateTime oneMonthAgo = LocalDateTime.now().minusDays(30);
-
-        boolean removed = cachedBalances.entrySet().removeIf(entry -> entry.getValue().lastUpdate.isBefore(oneMonthAgo));
+        // Nettoyer les balances plus vieilles que la durée de conservation configurée
+        LocalDateTime retentionCutoff = LocalDateTime.now().minusDays(retentionDays);
+
+        boolean removed = cachedBalances.entrySet().removeIf(entry -> entry.getValue().lastUpdate.isBefore(retentionCutoff));
 
         if (removed) {
             saveBalances();
